When the lifecycle observer skips a host resume, pause or destroy call because the Activity or the React instance manager is unavailable, the log should say which of the two is missing. It should also say whether that object was garbage collected, and which object it was, or was never supplied at construction. These causes need different fixes and can't be told apart today. Forwarding behaviour must stay the same.

The observer wraps the Activity and the ReactInstanceManager in weak references, and getCurrentActivity and getReactInstanceManager simply return whatever get() gives. A null from either one carries no explanation. The class comment says a callback then skips the call and logs an error, but it speaks only of a reference that has been collected. The constructor also accepts a null argument without remark, and a WeakReference around null answers get() exactly as a cleared one does.

That second case is realistic. The fragments that create this observer pass getActivity(), which returns null when a fragment is not attached. An observer built too early never forwards anything, which is a bug in creation order. A collected manager means that nobody else is keeping it alive, which is an ownership problem. The log should separate the two, and once the object is gone the weak reference can no longer tell me anything, so the facts have to be recorded at construction.

I keep one string per reference, made of the class name and the identity hash in hex, or null if nothing was supplied. A pair of booleans would separate the two causes but would not say which Activity or manager disappeared, and that matters when several React screens come and go. A string holds no link back to its object, so the weak references keep their purpose. I build it from System.identityHashCode rather than calling toString(), because toString() can be overridden and may do arbitrary work in the constructor.

The two getters are the right place to report, since that is where the null first appears and each one knows which reference it resolved. The callbacks need no changes for this. Suppose the constructor receives a null Activity and a live manager. Today getCurrentActivity returns null silently; afterwards it still returns null but first logs "activity is null: never supplied to the observer". If instead an activity of class com.example.MainActivity with identity hash 0x1a2b was supplied and later collected, the line reads "activity is null: com.example.MainActivity@1a2b was collected". When both are missing, each getter writes its own line, so neither hides the other. When both are live, nothing extra is logged.

The messages are assembled by concatenation, so they do not depend on how ReactLog handles format arguments. The class comment has to change too, because it should cover a reference that was never supplied. A test should construct the observer with a null Activity, then with a null manager, then with both, and check that the matching lines appear and that the constructor does not throw. The collected case is hard to force reliably through the garbage collector, so it probably needs the reference cleared by reflection. A last check with both objects live should confirm that neither line is written.

@@ -2,8 +2,9 @@
  * Forwards host lifecycle changes to a React Native instance manager: resume, pause and destroy of
  * the observed lifecycle become onHostResume, onHostPause and onHostDestroy calls, each carrying
  * the Activity. Both the Activity and the manager are held through weak references, so each
- * callback first resolves them and, when either has been collected, skips the call and logs an
- * error. Assertion failures thrown by the manager are logged and swallowed so they do not escape
+ * callback first resolves them and, when either is missing, skips the call and logs an error.
+ * The log names each missing reference and says whether it was collected or never supplied.
+ * Assertion failures thrown by the manager are logged and swallowed so they do not escape
  * the lifecycle callback. Other exceptions still propagate.
  */
 package com.dallevex.hybrid.react.lifecycle;
@@ -28,18 +29,46 @@
      */
     private final WeakReference<Activity> mActivityWeakRef;
     private final WeakReference<ReactInstanceManager> mReactInstanceManagerWeakRef;
+    /**
+     * Textual identities taken at construction, so that the log can still name an object after it
+     * has been collected; null when the object was never supplied.
+     */
+    private final String mActivityIdentity;
+    private final String mReactInstanceManagerIdentity;
 
     public ReactInstanceManagerLifecycleObserver(Activity activity, ReactInstanceManager reactInstanceManager) {
         mActivityWeakRef = new WeakReference<>(activity);
         mReactInstanceManagerWeakRef = new WeakReference<>(reactInstanceManager);
+        mActivityIdentity = identityOf(activity);
+        mReactInstanceManagerIdentity = identityOf(reactInstanceManager);
+    }
+
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return null;
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static void logMissing(String name, String identity) {
+        String cause = identity == null ? "never supplied to the observer" : identity + " was collected";
+        ReactLog.error(TAG, name + " is null: " + cause);
     }
 
     private Activity getCurrentActivity() {
-        return mActivityWeakRef.get();
+        Activity activity = mActivityWeakRef.get();
+        if (activity == null) {
+            logMissing("activity", mActivityIdentity);
+        }
+        return activity;
     }
 
     private ReactInstanceManager getReactInstanceManager() {
-        return mReactInstanceManagerWeakRef.get();
+        ReactInstanceManager reactInstanceManager = mReactInstanceManagerWeakRef.get();
+        if (reactInstanceManager == null) {
+            logMissing("reactInstanceManager", mReactInstanceManagerIdentity);
+        }
+        return reactInstanceManager;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
